Entering a room off Wi-Fi behaves differently from entering it on Wi-Fi. If the user confirms the mobile-data prompt within 300 ms of it appearing, nothing opens and the prompt simply closes. When a room is opened through that prompt, the room-enter analytics event is never logged. A blocked start still flips the refresh flag, even though no screen opened. The 300 ms check is also copied into three entry points, and two of them do it without any locking. Every way into a room should follow one consistent path: a confirmed prompt always opens the room once and is logged like a direct entry.

Three static entry points open a game room, and each repeats the same steps. It reads the clock, subtracts DollApplication.lastUpdateTime, requires the gap to exceed 300, launches GameActivity with the room in a "ROOM" bundle, and stores the time. enterRoom does this inside a class-level lock. It also adds a mobile-data prompt: when ConfigUtil.isWifiConnected is false and AppSettings.isUseWifi is false, it shows a WifiSelectDialog and stores the time as the dialog appears. The dialog's OK handler then calls startGame, which runs the 300 ms check a second time.

That second check is the cause of the first problem, and the existing comment says so. The timestamp has just been set when the dialog showed, so an OK press inside 300 ms fails startGame's check. The dialog is dismissed and nothing opens. Take lastUpdateTime 1000 and enterRoom at 2000 off Wi-Fi. The gap is 1000, the dialog shows, and lastUpdateTime becomes 2000. If OK is pressed at 2200, startGame sees a gap of 200, which is not above 300, so the tap is lost. The user confirmed and got nothing.

The second problem is the analytics. The direct branch calls startGame and then logs "30001" for user type 4 or "50001" otherwise. The dialog branch only calls startGame and dismisses, so a room entered over mobile data after confirmation is never counted. In the example, OK at 2600 opens the room today with no event logged.

The third problem is the refresh flag. startGame sets shouldRefresh to true before it checks the gate, so a blocked call still flips the flag. If replaceGame launched at 5000, it set shouldRefresh to false and lastUpdateTime to 5000. A startGame at 5100 then sets shouldRefresh back to true without launching anything. The flag matters elsewhere: the game screen's base class picks between "30002"/"30014" and "50002"/"50011" from it, and the room presenter uses it to choose its request. It should describe the launch that actually happened.

Finally, only enterRoom is synchronized. startGame and replaceGame read and write lastUpdateTime without any lock, and so does the dialog callback. Under the lock two overlapping calls cannot both pass the gate for the same moment, but outside it they can.

I could patch each symptom in place. One option is to move the timestamp write to after dismissal, or to lower the gap in the OK handler. Another is to copy the analytics switch into onOk. Both would leave three copies of the gate and a fourth copy of the user-type switch. Instead I collapse the shared steps into a few private static helpers and route every entry point through them.

The first helper, claimLaunch, is synchronized on the class. It compares the gap against a named 300 ms constant and, if the gap passes, stores the new time in the same step. Because check and store are one locked step, two callers can never both pass for the same moment. enterRoom keeps its own synchronized modifier. Both use the same class monitor and Java monitors are reentrant, so calling claimLaunch from inside enterRoom is fine.

The second helper, recordLaunch, stores a time without checking the gate. The confirmed-dialog path needs it: the user's OK is a deliberate action that the gate has already admitted once, when the dialog was shown. The third helper, launchRoom, sets shouldRefresh, builds the bundle and launches the screen. Setting the flag there means it changes only when a screen really starts. The fourth, logForUserType, holds the switch on AppSettings.getUserType with one event id for type 4 and another for every other type. A small openEnteredRoom pairs a refreshing launch with the "30001"/"50001" event, so the direct branch and the confirmed dialog share exactly the same outcome.

With these, enterRoom claims the gate first and returns early if it fails. Then it either opens the room directly or shows the dialog. Because the claim already stores the time, repeated taps while the dialog is up are still ignored for 300 ms, as today. The OK handler no longer calls startGame. It keeps a confirmed field in the anonymous listener, so only the first OK opens anything. It records the launch time and calls openEnteredRoom, then dismisses the dialog; cancel just dismisses, as before. In the example, OK at 2200 now opens the room, sets lastUpdateTime to 2200 and logs "50001" or "30001". OK at 2600 does the same, where today it opens the room without logging.

startGame becomes a gated call to launchRoom with refresh set to true. In the 5000/5100 example, the blocked startGame now leaves shouldRefresh at false. replaceGame keeps its order: it claims the gate, logs "30013" or "50010", launches with refresh false, and finishes the calling activity. The game screen's base class calls replaceGame with the activity and a pending room, and that keeps working unchanged. Callers of enterRoom pass an activity and a room exactly as now. The names, signatures and visibility of enterRoom, startGame, replaceGame and shouldRefresh stay as they are.

There are small ordering differences. On the direct path the timestamp is now stored before the launch rather than just after it. Within one synchronized call that makes no difference to the gate. shouldRefresh is now assigned just after the replace event is logged rather than just before. AnalyticsLogger only receives a literal id there, so that order does not matter either.

I also have to fix the comments. The shouldRefresh comment names startGame and replaceGame as its writers. It needs to say the flag is set only on a real launch, and that the enterRoom paths set it too. The enterRoom Javadoc speaks of a deltaTime variable that no longer exists, so its example now speaks of the gap. The inline comments about the dialog describe exactly the swallowed OK that this change removes, so they are rewritten. The startGame comment must say that both the timestamp and the flag change only on a real launch.

Tests should pin down a few things. Off Wi-Fi, an OK within 300 ms of the dialog showing opens the room. A second OK on the same dialog opens nothing more. Both the direct and the confirmed path log the same enter event for each user type. A startGame blocked by the gate leaves shouldRefresh unchanged. replaceGame still finishes the caller only when it launches. Two enterRoom calls inside 300 ms still open one screen.

@@ -36,9 +36,15 @@
 public class GameActivity extends BaseGameActivity {
 
     /**
-     * Set to true by startGame and to false by replaceGame; nothing in this class reads it.
+     * Set to true when a room is entered or started and to false when replaceGame swaps one in,
+     * each time only when a game screen is actually launched; nothing in this class reads it.
      */
     public static boolean shouldRefresh = true;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after the last recorded launch.
+     */
+    private static final long LAUNCH_INTERVAL = 300L;
 
     /**
      * The bus subscription comes after the base data setup, and from then on onEvent below
@@ -59,62 +65,53 @@
 
     /**
      * Synchronized on the class, so overlapping calls run one at a time. Nothing happens within
-     * 300 ms of the last recorded launch: with lastUpdateTime 1000 and now 1250, deltaTime is 250,
+     * 300 ms of the last recorded launch: with lastUpdateTime 1000 and now 1250, the gap is 250,
      * which fails the check.
      */
     public static synchronized void enterRoom(final Activity activity, final RoomItem room) {
         final long currentTimeMillis = System.currentTimeMillis();
-        final long deltaTime = currentTimeMillis - DollApplication.lastUpdateTime;
-        if (300L < deltaTime) {
-            // Off Wi-Fi with the setting disabled, a dialog asks first. The timestamp is recorded
-            // when the dialog shows, so pressing OK within 300 ms of that makes startGame's own
-            // check skip the launch.
-            if (!ConfigUtil.isWifiConnected(activity) && !AppSettings.isUseWifi()) {
-                final WifiSelectDialog dialog = new WifiSelectDialog(activity);
-                dialog.setListener(new WifiSelectDialog.WifiSelectListener() {
-                    @Override
-                    public void onOk() {
-                        startGame(activity, room);
-                        DialogHelper.dismissIfShowing(dialog);
+        if (!claimLaunch(currentTimeMillis)) {
+            return;
+        }
+        if (!ConfigUtil.isWifiConnected(activity) && !AppSettings.isUseWifi()) {
+            // Off Wi-Fi with the setting disabled, a dialog asks first. Showing it already counts
+            // as a launch for the 300 ms gate, so repeated taps meanwhile are ignored. Confirming
+            // does not pass the gate again: the room opens once per dialog however soon OK is
+            // pressed, and the enter event is logged just as on the direct path.
+            final WifiSelectDialog dialog = new WifiSelectDialog(activity);
+            dialog.setListener(new WifiSelectDialog.WifiSelectListener() {
+                private boolean confirmed;
+
+                @Override
+                public void onOk() {
+                    if (!confirmed) {
+                        confirmed = true;
+                        recordLaunch(System.currentTimeMillis());
+                        openEnteredRoom(activity, room);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        DialogHelper.dismissIfShowing(dialog);
-                    }
-                });
-                dialog.show();
-                DollApplication.lastUpdateTime = currentTimeMillis;
-            } else {
-                // On Wi-Fi, or with the setting on, the game launches directly. lastUpdateTime
-                // still holds the old value here, so startGame's re-check passes too. The
-                // analytics event id logged afterwards depends on whether the user type is 4.
-                startGame(activity, room);
-                switch (AppSettings.getUserType()) {
-                    case 4:
-                        AnalyticsLogger.logEvent("30001");
-                        break;
-                    default:
-                        AnalyticsLogger.logEvent("50001");
-                        break;
+                    DialogHelper.dismissIfShowing(dialog);
                 }
-            }
+
+                @Override
+                public void onCancel() {
+                    DialogHelper.dismissIfShowing(dialog);
+                }
+            });
+            dialog.show();
+        } else {
+            // On Wi-Fi, or with the setting on, the game launches directly.
+            openEnteredRoom(activity, room);
         }
     }
 
     /**
      * Launches a fresh game screen with the room in the "ROOM" extra. It applies the same 300 ms
-     * gate and records the launch time only when it actually launches.
+     * gate, and only when it actually launches does it record the launch time and set
+     * shouldRefresh.
      */
     protected static void startGame(Activity activity, RoomItem room) {
-        shouldRefresh = true;
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long deltaTime = currentTimeMillis - DollApplication.lastUpdateTime;
-        if (300L < deltaTime) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ROOM", room);
-            ActivityLauncher.launchWithBundle(activity, GameActivity.class, bundle, false);
-            DollApplication.lastUpdateTime = currentTimeMillis;
+        if (claimLaunch(System.currentTimeMillis())) {
+            launchRoom(activity, room, true);
         }
     }
 
@@ -124,22 +121,9 @@
      * not left underneath.
      */
     protected static void replaceGame(Activity activity, RoomItem room) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long deltaTime = currentTimeMillis - DollApplication.lastUpdateTime;
-        if (300L < deltaTime) {
-            shouldRefresh = false;
-            switch (AppSettings.getUserType()) {
-                case 4:
-                    AnalyticsLogger.logEvent("30013");
-                    break;
-                default:
-                    AnalyticsLogger.logEvent("50010");
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ROOM", room);
-            ActivityLauncher.launchWithBundle(activity, GameActivity.class, bundle, false);
-            DollApplication.lastUpdateTime = currentTimeMillis;
+        if (claimLaunch(System.currentTimeMillis())) {
+            logForUserType("30013", "50010");
+            launchRoom(activity, room, false);
             activity.finish();
         }
     }
@@ -211,4 +195,56 @@
     public void onPermission107Denied() {
         super.onPermission107Denied();
     }
+
+    /**
+     * Checks the 300 ms gate and, when it passes, records the time as the latest launch in the
+     * same locked step, so two callers can never both pass it for the same moment.
+     */
+    private static synchronized boolean claimLaunch(long currentTimeMillis) {
+        if (LAUNCH_INTERVAL < currentTimeMillis - DollApplication.lastUpdateTime) {
+            DollApplication.lastUpdateTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a launch without checking the gate, for a launch the user has already confirmed.
+     */
+    private static synchronized void recordLaunch(long currentTimeMillis) {
+        DollApplication.lastUpdateTime = currentTimeMillis;
+    }
+
+    /**
+     * Opens a room reached through enterRoom and logs the enter event for the user type.
+     */
+    private static void openEnteredRoom(Activity activity, RoomItem room) {
+        launchRoom(activity, room, true);
+        logForUserType("30001", "50001");
+    }
+
+    /**
+     * Starts a game screen with the room in the "ROOM" extra. shouldRefresh is set first, so it
+     * always describes the launch that really happened.
+     */
+    private static void launchRoom(Activity activity, RoomItem room, boolean refresh) {
+        shouldRefresh = refresh;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ROOM", room);
+        ActivityLauncher.launchWithBundle(activity, GameActivity.class, bundle, false);
+    }
+
+    /**
+     * Logs the first event id for user type 4 and the second for every other user type.
+     */
+    private static void logForUserType(String typeFourEventId, String otherEventId) {
+        switch (AppSettings.getUserType()) {
+            case 4:
+                AnalyticsLogger.logEvent(typeFourEventId);
+                break;
+            default:
+                AnalyticsLogger.logEvent(otherEventId);
+                break;
+        }
+    }
 }
